The "clear cache" row in settings does not clear anything. It shows the loading dialog for two seconds and then says "清理完成", but every file in the app's cache directories is still there afterwards. Users who tap it to free space are misled. Tapping it again while the dialog is up also queues another dismissal and another toast.

Tapping the row should really empty the internal and external cache directories. The dialog should still stay up about as long as it does now. The completion toast should say how much space was freed. Taps made while a clear is already running should be ignored.

Today the clear-cache branch of `onClick` does two things. It calls `loadingDialog.show()` and then `clearHandler.sendEmptyMessageDelayed(0,2000)`. The handler dismisses the dialog and shows "清理完成". Nothing in between touches the file system, so the feature is only a timer with a message. The comment beside it says so indirectly: "Each tap queues its own message". Two quick taps therefore give two dismissals and two toasts. The result is harmless but sloppy, and once real deletion is involved it would mean two threads walking the same directories at once.

I want the branch to delete the contents of `getCacheDir()` and `getExternalCacheDir()` and report the bytes that were actually removed. Deleting files can take noticeable time on a large cache, so it cannot run on the main thread. The file already uses anonymous inner classes for its listeners. A plain `Thread` with an anonymous `Runnable` does the work and then posts back through the existing `clearHandler`. I keep that handler as the single place where the dialog is dismissed and the toast is shown. That keeps `onDestroy`'s `removeCallbacksAndMessages(null)` meaningful.

To keep the dialog up for the same 2000 ms as before, the branch records the start time before starting the thread. The thread sends its message delayed by whatever is left of those 2000 ms, clamped at zero. A fast clear looks exactly as it does now. A slow clear dismisses the dialog as soon as it finishes. The freed byte count travels in `msg.obj` through `obtainMessage(0, freed)`. The handler reads it defensively and falls back to 0 if the object is not a `Long`. The handler formats it with `Formatter.formatFileSize`, which needs a new `android.text.format.Formatter` import. The toast keeps its "清理完成" prefix and adds "，已释放" and the formatted size.

The recursive helper `deleteContents(File)` returns 0 for a null directory or a null `listFiles()` result. This matters because `getExternalCacheDir()` can be null when shared storage is unavailable. It recurses into subdirectories and then deletes each child. It counts a file's length only when `delete()` succeeds, so files that cannot be removed are not reported as freed. Directories themselves add nothing. The cache directories themselves are left in place, and only their contents go. This needs a `java.io.File` import.

Two private flags support the feature. `clearing` is set when a clear starts and cleared in `handleMessage`. While it is true, further taps on the row return immediately, which fixes the duplicate-toast problem. `destroyed` is set at the start of `onDestroy`. The worker thread may finish after `onDestroy` has already purged the queue and then post a fresh message. `handleMessage` checks `destroyed` and returns before touching the dialog or showing a toast. Both `onDestroy` and `handleMessage` run on the main thread, so checking the flag there is free of races, unlike checking it in the worker. `onDestroy` still dismisses the dialog itself, as its comment says. I extend that comment to cover the late message.

Here is an example. Suppose the internal cache holds two files of 300 000 and 200 000 bytes and there is no external cache dir. Today a tap leaves both files and shows "清理完成" after 2000 ms. With the change both files are gone, `freed` is 500 000, and the toast reads "清理完成，已释放" followed by the formatted size of 500 000 bytes. That happens after 2000 ms if the deletion took less than that. If the user taps the row twice within those two seconds, today two messages are queued and two toasts appear. With the change the second tap is ignored and one toast appears.

Other comments need correcting too. The one in the branch about each tap queueing its own message is no longer true, so I replace it with a description of the real deletion and the single-run rule. The file header still reads correctly, because dismissal and the toast are still left to a delayed `clearHandler` message. The logout, cancellation and VIP branches and `initViews` do not change. The launch from the about screen does not change either.

A test should fill the cache directory with a nested directory and some files, tap the row and check three things. The directories must be empty, the reported byte count must equal the sum of the deleted file lengths, and a second tap before the message arrives must not start another clear. A further check should destroy the activity while a clear is running and confirm that no toast appears afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 
 import util.PrefsHelper;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     public RelativeLayout clearCacheLayout,vipLayout;
     public TextView cancelAccountText,logoutText;
@@ -46,6 +49,14 @@
      * Set in initData; both logout paths call unregisterApp on it.
      */
     public IWXAPI wxApi;
+    /**
+     * True from the start of a cache clear until clearHandler reports it; extra taps are ignored.
+     */
+    private boolean clearing;
+    /**
+     * Set in onDestroy so a result posted late by the clearing thread is dropped.
+     */
+    private boolean destroyed;
 
     @Override
     public void initData() {
@@ -80,18 +91,51 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            clearing = false;
+            if (destroyed) {
+                return;
+            }
             loadingDialog.dismiss();
-            Toast.makeText(context,"清理完成",Toast.LENGTH_SHORT).show();
+            long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+            Toast.makeText(context,"清理完成，已释放" + Formatter.formatFileSize(context, freed),Toast.LENGTH_SHORT).show();
         }
     };
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         clearHandler.removeCallbacksAndMessages(null);
         // The clear-cache message that would have closed the dialog was just removed, so it is
-        // closed here instead.
+        // closed here instead. A message the clearing thread posts later is ignored by clearHandler.
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Deletes everything inside dir, keeping dir itself, and returns the bytes of the files that
+     * were actually deleted.
+     */
+    private long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            long size = 0;
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+            } else {
+                size = child.length();
+            }
+            if (child.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     @Override
@@ -101,10 +145,24 @@
             finish(); // 返回按钮
         }else if (vId == ViewRes.rl_clear_cache){
             // 清理缓存
+            if (clearing) {
+                return;
+            }
+            clearing = true;
             loadingDialog.show();
-            // The loading dialog stays up for 2000 ms until clearHandler dismisses it and shows
-            // the toast. Each tap queues its own message; onDestroy drops them.
-            clearHandler.sendEmptyMessageDelayed(0,2000);
+            // The internal and external cache contents are deleted off the main thread; the
+            // loading dialog stays up for at least 2000 ms until clearHandler dismisses it and
+            // shows the freed size. Only one clear runs at a time; onDestroy drops its message.
+            final long start = System.currentTimeMillis();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    long freed = deleteContents(getCacheDir()) + deleteContents(getExternalCacheDir());
+                    long remaining = 2000 - (System.currentTimeMillis() - start);
+                    Message msg = clearHandler.obtainMessage(0, freed);
+                    clearHandler.sendMessageDelayed(msg, Math.max(remaining, 0));
+                }
+            }).start();
         }else if (vId == ViewRes.rl_vip){
             // 获取vip
             startActivity(new Intent(SettingActivity.this, GetVipActivity.class));
